The sign-in scanning coverage stops at a single guest. Only the first guest is ever scanned, so only "是第1个签到的" is checked, and nothing shows that a later guest is numbered after an earlier one. The simulated camera frame also always holds the code 360 pixels square and dead centre, so no test shows the scanner reading a code that is smaller or off to one side. I want a case where two guests are scanned in turn, the second with a differently sized and placed code. Both the scanner and the guest's sign-info screen should report the second place.

The last test in this class covers the whole sign-in path once. The couple grants STAFF the right through SignInAction.SignAuth. GUEST then opens the QR screen with is_sign, and its bitmap is taken from qr_code_iv. STAFF opens the sign-in management screen and goes on to the scanner. The bitmap is queued as a camera frame by showToCamera, and the scanner finishes with the toast "王五签到成功，是第1个签到的". The test then confirms "已签到人数:1人" on the manage screen and "您是第1个签到的" on the guest's sign-info screen. It is a thorough walk, but it only ever produces the number 1. Even a server that answered 1 to every scan would pass. The sign-in order that the toast and the sign-info screen exist to report is never really pinned.

The second gap is in showToCamera. Its first statement fixes w = 640, h = 480 and side = 360, and it derives x0 = (w - side) / 2 = 140 and y0 = (h - side) / 2 = 60. There is no way to ask for anything else. A real staff member holds the phone at whatever distance and angle they like, so the code appears smaller and away from the middle of the preview. The frame-building code already handles arbitrary placement in principle, because it writes each pixel at (y0 + j) * w + x0 + i and scales with i * b.getWidth() / side. Only the fixed values stop a test from using that.

So the option I want is a placement for the camera frame. I will add a showToCamera overload that takes side, x0 and y0. The existing one-argument form stays and delegates with 360, (640 - 360) / 2 and (480 - 360) / 2. The existing test keeps calling showToCamera(code) and sees exactly the same frame it sees today, with white all round a 360-pixel code whose top left corner is at (140, 60). Its comment about that geometry stays accurate because it moves into the delegating method unchanged.

The general overload keeps 640 by 480 as the frame, since the rest of the body assumes those sizes. This includes the comment that counts 640*480 = 307200 luminance bytes. A placement that runs past the frame would now be possible, and it must not fail silently. For example, side 300 at (380, 220) ends at x = 680, past 640. Without a guard, the row index (y0 + j) * w + x0 + i would wrap into the next row and smear the code, and the scanner would then fail with no clear cause. For positions near the bottom it would throw an ArrayIndexOutOfBoundsException. I add an assertTrue at the top that requires side > 0, non-negative x0 and y0, x0 + side <= w and y0 + side <= h, with a message naming the frame. A bad placement then fails at the line that asked for it.

The nearest-neighbour comment inside the loop gives an example that depends on side. It says a 120-pixel-wide bitmap fills 3 destination pixels per source pixel, which holds for 360 only. I extend it to say so and add that side 240 gives 2. For the placement I use, the last column i = 239 maps to 239 * 120 / 240 = 119, the last source column, so the whole code still lands in the frame.

Next is the new test itself. Repeating the twenty-odd lines of the existing test for each guest would be wasteful, so I add two helpers next to the existing row and popup helpers. The first signs a guest in to the invitation and builds ShowQrcodeActivity with is_sign. It reads the bitmap exactly as the existing test does and pauses the controller at once. The pause comment in the existing test says the paused screen stops polling, so a QR screen left alive cannot jump to sign info while the other guest is being scanned.

The second helper does STAFF's part. It signs STAFF in, opens SignManageActivity and waits for the count text to read "已签到人数:" followed by the number of guests already signed in and "人". Waiting on the exact count, as the existing tests do with 0, ensures the screen has loaded. Between two scans it also shows that the first sign-in really reached the server. The helper then clicks next_ci_btn, checks the for_sign extra, queues the frame at the requested placement, opens the scanner and waits for it to finish.

I leave the toast assertion in the test rather than returning the toast from the helper. The existing tests only ever compare toast() through assertEquals. Keeping that form means I do not have to depend on its exact return type.

I deliberately leave the existing scanning test alone rather than rewriting it on top of these helpers. It keeps one manage-screen controller alive across the scan so it can pause and resume it and read the list rows. It also resumes the guest's paused QR screen afterwards. Neither fits the helpers' fresh-screen shape, and that test's checks must stay exactly as they are.

The second guest needs its own phone number. LATE is documented as joining but never replying, and the couple's statistics test relies on that by expecting "未回复" in row 2. Making LATE reply in the new test would contradict the constant's comment for no gain. I add FRIEND as 13900000004, the number between STAFF and LATE, and update the constants' comment to say four guests and describe FRIEND as the one who replies and is signed in after GUEST. The file header says "The last test" turns a QR bitmap into a camera frame. That is no longer true with two such tests, so I mend it to say the last two do so, either centred or smaller elsewhere.

In the new test, the couple signs in and STAFF, GUEST and FRIEND each reply through guestReplies. The couple grants STAFF the right through SignAuth, the same way as before, and both sign-in QR bitmaps are taken. The first is scanned with 0 already signed in, at the default placement of 360 at (140, 60), and must toast "王五签到成功，是第1个签到的". The second is scanned with 1 already signed in, 240 pixels square at (380, 220). It ends at 620 and 460, inside the frame, in the lower right with a 20-pixel white margin on two sides. It must toast "钱七签到成功，是第2个签到的".

After that, a fresh manage screen as STAFF must reach "已签到人数:2人". Signed in as FRIEND, a new QR screen with is_sign should go straight to ShowSignInfoActivity, just as it does for an already signed-in guest in the existing test, and count_tv must read "您是第2个签到的". That pins the order from both sides, the staff's scanner and the guest's own screen.

Under the present lines this case cannot be written. There is no second guest, and showToCamera(code) always yields the centred 360-pixel frame, so a request for 240 at (380, 220) has nowhere to go. Under the new lines the default call still yields the identical centred frame. The placed call yields a frame that is white except for a 240 by 240 block starting at byte offset 220 * 640 + 380 = 141180. No existing check is loosened, and every current call keeps its current behaviour.

@@ -3,8 +3,9 @@
  * couple's sign-in fixes qjId and qjCode, and later guest sign-ins use that code to join the same
  * invitation. Replies are made either on the reply screen, whose rows open popups read through the
  * app's latest PopupWindow, or directly through ReplyInvitationAction. Their effect is checked in
- * server.store() via guest(...). The last test turns the bitmap from a guest's QR screen into a
- * camera frame, which the scanner of an authorised guest reads to sign the guest in.
+ * server.store() via guest(...). The last two tests turn the bitmap from a guest's QR screen into a
+ * camera frame, centred or placed smaller elsewhere, which the scanner of an authorised guest reads
+ * to sign the guest in.
  */
 package com.brivobex;
 
@@ -62,11 +63,11 @@
 public class GuestTest extends AppTestCase {
 
     /**
-     * Fixed phone numbers stand for the couple and three guests. STAFF is the guest given check-in
-     * rights, and LATE joins but never replies.
+     * Fixed phone numbers stand for the couple and four guests. STAFF is the guest given check-in
+     * rights, FRIEND replies and is signed in after GUEST, and LATE joins but never replies.
      */
     private static final String COUPLE = "13900000002", GUEST = "13900000001", STAFF = "13900000003",
-            LATE = "13900000005";
+            FRIEND = "13900000004", LATE = "13900000005";
     /**
      * Both fields are set by coupleSignsIn and read by later steps, so every test calls it first.
      */
@@ -113,6 +114,34 @@
         // The row is built fresh from the adapter, so it shows the adapter's current data rather
         // than a view already on screen.
         return l.getAdapter().getView(position, null, l);
+    }
+
+    /** Signs the guest in to the invitation and takes the bitmap their sign-in QR screen shows. */
+    private Bitmap signInQr(String phone) {
+        signInTo(phone, qjId);
+        ActivityController<ShowQrcodeActivity> qr = Robolectric.buildActivity(ShowQrcodeActivity.class,
+                new Intent().putExtra("is_sign", true)).setup();
+        Bitmap code = ((BitmapDrawable) ((ImageView) qr.get().findViewById(R.id.qr_code_iv)).getDrawable()).getBitmap();
+        // Paused at once, so this screen stops polling and opens nothing while others are scanned.
+        qr.pause();
+        return code;
+    }
+
+    /**
+     * STAFF opens the scanner from sign-in management once signedSoFar guests are counted as signed
+     * in, and the camera sees the code scaled to side pixels square at (x0, y0). The scanner's toast
+     * is left for the caller to check.
+     */
+    private void scanAsStaff(Bitmap code, int signedSoFar, int side, int x0, int y0) {
+        signInTo(STAFF, qjId);
+        SignManageActivity m = open(SignManageActivity.class);
+        waitUntil(() -> ("已签到人数:" + signedSoFar + "人").equals(text(m, R.id.all_sign_tv)));
+        click(m, R.id.next_ci_btn);
+        Intent scan = waitNext(m, MipcaActivityCapture.class);
+        assertTrue(scan.getBooleanExtra("for_sign", false));
+        showToCamera(code, side, x0, y0);
+        MipcaActivityCapture scanner = open(MipcaActivityCapture.class, scan);
+        waitUntil(scanner::isFinishing);
     }
 
     // The received invitation opens the reply screen with it; its picture opens the wedding home.
@@ -438,11 +467,57 @@
         assertEquals("份子钱未支付", text(info, R.id.member_money_tv));
     }
 
+    // A second guest, whose code the camera sees smaller and off-centre, is signed in as the
+    // second one, and both the scanner and their sign info say so.
+    @Test
+    public void secondScannedGuestIsSignedInSecondWhereverTheCodeSits() {
+        coupleSignsIn();
+        guestReplies(STAFF, "赵六", 1, "0", "恭喜");
+        guestReplies(GUEST, "王五", 1, "1", "恭喜恭喜");
+        guestReplies(FRIEND, "钱七", 1, "0", "百年好合");
+        signIn(COUPLE);
+        Replies r = new Replies();
+        new SignInAction(r).SignAuth(String.valueOf(server.store().userByPhone(STAFF).uid), "1");
+        assertEquals(0, r.next().what);
+        Bitmap first = signInQr(GUEST), second = signInQr(FRIEND);
+
+        // The first code sits where showToCamera(Bitmap) puts it: 360 pixels square, centred.
+        scanAsStaff(first, 0, 360, 140, 60);
+        assertEquals("王五签到成功，是第1个签到的", toast());
+        // The second is 240 pixels square in the lower right at (380, 220), ending at 620 and 460,
+        // inside the 640x480 frame.
+        scanAsStaff(second, 1, 240, 380, 220);
+        assertEquals("钱七签到成功，是第2个签到的", toast());
+
+        signInTo(STAFF, qjId);
+        SignManageActivity m = open(SignManageActivity.class);
+        waitUntil(() -> "已签到人数:2人".equals(text(m, R.id.all_sign_tv)));
+
+        // The second guest's own QR screen goes straight to sign info, which gives the second place.
+        signInTo(FRIEND, qjId);
+        ShowQrcodeActivity again = open(ShowQrcodeActivity.class, new Intent().putExtra("is_sign", true));
+        ShowSignInfoActivity info = open(ShowSignInfoActivity.class, waitNext(again, ShowSignInfoActivity.class));
+        assertTrue(again.isFinishing());
+        assertEquals("您是第2个签到的", text(info, R.id.count_tv));
+    }
+
     /** The camera sees the phone screen showing the bitmap: a 640x480 preview frame, QR in the middle. */
     private static void showToCamera(Bitmap b) {
         // The frame is 640x480 with the code scaled to 360 pixels square. It is centred at x0 =
         // (640-360)/2 = 140 and y0 = (480-360)/2 = 60, with white all around it.
-        int w = 640, h = 480, side = 360, x0 = (w - side) / 2, y0 = (h - side) / 2;
+        showToCamera(b, 360, (640 - 360) / 2, (480 - 360) / 2);
+    }
+
+    /**
+     * The camera sees the bitmap scaled to side pixels square, its top left corner at (x0, y0) of a
+     * 640x480 preview frame, with white everywhere else.
+     */
+    private static void showToCamera(Bitmap b, int side, int x0, int y0) {
+        int w = 640, h = 480;
+        // A code reaching past the frame would be cut off or wrap into other rows, so such a
+        // placement fails the test here.
+        assertTrue("code outside the 640x480 frame",
+                side > 0 && x0 >= 0 && y0 >= 0 && x0 + side <= w && y0 + side <= h);
         // Only a luminance plane is built, one byte per pixel: 640*480 = 307200 bytes, all white
         // to start.
         byte[] y = new byte[w * h];
@@ -450,7 +525,8 @@
         for (int j = 0; j < side; j++) {
             for (int i = 0; i < side; i++) {
                 // Nearest-neighbour scaling maps destination i to source i*width/side. For a
-                // 120-pixel-wide bitmap, each source pixel would fill 3 destination pixels.
+                // 120-pixel-wide bitmap, each source pixel would fill 3 destination pixels at side
+                // 360 and 2 at side 240.
                 int px = b.getPixel(i * b.getWidth() / side, j * b.getHeight() / side);
                 // Only opaque pure black becomes 0. Every other colour, grey included, becomes
                 // white.
